The bank's map layer prepares the rich man of quest 104 on every visit, though he only appears while that quest is active at stage 3 and his bank talk is not yet done. On every other visit that loading is wasted. Prepare him only when he is due as the layer loads, and never place him on a visit he was not prepared for, even if the quest reaches his stage in between. Entry setup should also read as separate steps, with the two tellers' talk spots described once. Positions, facings, tint, events and hot spot order stay as they are.

The layer treats the rich man in two places that do not agree. `loadResources` calls `spawnActor` for `ActorType.RICHMAN_01` with no condition at all, while `onEnter` creates him only when quest 104 is active, stands at stage 3, and `QUEST104_Bank_RichMan01Actor_Done` is still false. The class comment describes this layer as the one used while quest 3 runs, so there are probably many visits where quest 104 is elsewhere or not started, and each of them prepares an actor that nobody meets.

The cause is that the condition lives inline in the middle of `onEnter`, where `loadResources` has no way to ask it. Copying the three tests into the loading method would cure the waste but leave two copies that can drift apart, and a drift in the wrong direction means creating an actor with nothing prepared for him. So I move the condition into one private method, `isRichManAwaited`, and let both methods ask it. The tests keep their present order and meaning: active, stage equal to 3, done flag not set.

Sharing the question is not quite enough, because the two calls happen at different moments. If the quest moved to stage 3 after loading but before entry, a bare second call would say yes and `createActor` would run for an actor that was skipped earlier. I therefore remember the loading decision in a private field, `richManLoaded`, and `onEnter` needs both that field and a fresh yes. The field is assigned on every load, not only set to true, so a layer that is loaded again cannot carry over an old answer.

I considered relying on the remembered answer alone, which would be shorter. That would change a case that is right today: if his talk is marked done between loading and entry, the present `onEnter` reads the flag at that moment and leaves him out. Asking again on entry keeps that. The other direction does change: when the quest becomes due only after loading, the present lines would place him and the new ones do not until the layer is next loaded. The two steps probably follow each other closely, so I expect this to be rare, and an absent visitor is better than an unprepared one.

Two inputs show the effect. With quest 104 active at stage 2, the present `loadResources` still calls `spawnActor`, and `onEnter` then fails the stage test and places nobody. Under the new lines `isRichManAwaited` gives false, `spawnActor` is not called, and entry places nobody either. With the quest active at stage 3 and the done flag false, both versions prepare him and create him at 380.0f, 400.0f facing `Direction.LEFT`, tint him from the same colour flag, and give him the default hot spot for `EventQuest00401` with "bank".

The rest of `onEnter` is worth tidying in the same step, since pulling the condition out reshapes it anyway. The two teller spots are built by near-identical calls: the trigger is `TRIGGER_TALK_BUTTON`, the direction is `Direction.UP`, and the last three numbers are 360, 60 and 20 in both. Only the first number, 328 or 228, and the event class differ. A small helper, `addTellerSpot`, takes just those two, so the second teller's call still yields 328, 360, 60, 20 with the name of `Event4802`, and the first yields 228, 360, 60, 20 with `EventQuest00402`.

I leave the door spot where it stands, because it has its own trigger, direction and size and would gain nothing from the helper. The order of registration also stays: door, second teller, first teller, and the rich man last if he comes. That matters if the hot spot collection is searched in order, which is possible but not something I want to depend on or disturb. The rich man's coordinates become two named constants beside the fields, so his waiting place can be found without reading the creation call.

The public fields have to remain as they are. `EventQuest00402` reads `tellerActor` through the map layer, and `EventQuest00401` reaches this class the same way for its own actor, so neither name nor type can move. `tellerActor` is still assigned from the stage assets on every entry, before the first teller's spot is added. `richMan01Actor` is still given an actor only when he is placed.

Two assumptions deserve a check. The quest status and flag are now also read during loading, which is earlier than today; since the layer itself is chosen by quest state, that data is probably in place by then. The other is whether anything else in the bank counts on `RICHMAN_01` having been prepared here. His only purpose in this class is the quest 104 talk, so probably not, but it should be confirmed before this goes in.

A test should pin the pairing of the two steps. For an inactive quest, for stage 2, and for stage 3 with the talk done, loading should not call `spawnActor` and entry should leave `richMan01Actor` null with only the three fixed hot spots added by this layer. For stage 3 with the talk open, he should be prepared once and placed once. Two more cases change the state between loading and entry, once to done and once to newly due, and in both he must stay away.

@@ -33,37 +33,57 @@
  * second teller as the plain layer (app.hotspots.StageHotSpots case 0) places them, the teller
  * the quest talk is held with (EventQuest00402: the stage's first teller, talked to at his
  * counter spot), and the rich man of quest 104 (EventQuest00401, "bank") while that quest asks
- * for him (stage 3, his talk not yet done), gated as the highland's and the guild's.
+ * for him (stage 3, his talk not yet done), gated as the highland's and the guild's. He is
+ * prepared only when he is due as the layer loads, and placed only when he was prepared and is
+ * still due on entry.
  *
  * DATA GAP: the tree lost this class. The rich man's spot is named by no file: he waits by the
  * benches (placeholder).
  */
 public final class BankStageController extends StageBase {
 
+    /** Where the rich man waits. */
+    private static final float RICH_MAN_X = 380.0f;
+    private static final float RICH_MAN_Y = 400.0f;
+
     public ActorAbstract tellerActor;
     public ActorAbstract richMan01Actor;
 
+    /** Whether the last loadResources prepared the rich man; without that he cannot be placed. */
+    private boolean richManLoaded;
+
     @Override
     public void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
-        GameContext.instance.stageAssets.spawnActor(ActorType.RICHMAN_01, engine, resourceLoader);
+        this.richManLoaded = isRichManAwaited();
+        if (this.richManLoaded) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.RICHMAN_01, engine, resourceLoader);
+        }
     }
 
     @Override
     public void onEnter(final SceneContext context) {
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2,
                 new Direction[]{Direction.DOWN}, 216, 596, 132, 30, Event4801A.class.getName()));
+        addTellerSpot(328, Event4802.class);
+        this.tellerActor = ((BankStageAssets) GameContext.instance.stageAssets).tellerA;
+        addTellerSpot(228, EventQuest00402.class);
+        if (this.richManLoaded && isRichManAwaited()) {
+            placeRichMan(context);
+        }
+    }
+
+    /** Adds the talk spot at the counter before one teller; the tellers' spots differ only in x. */
+    private void addTellerSpot(final int x, final Class<?> talkEvent) {
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON,
-                new Direction[]{Direction.UP}, 328, 360, 60, 20, Event4802.class.getName()));
-        this.tellerActor = ((BankStageAssets) GameContext.instance.stageAssets).tellerA;
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON,
-                new Direction[]{Direction.UP}, 228, 360, 60, 20, EventQuest00402.class.getName()));
-        final QuestStatus quest104 = EventParameter.instance.questStatusList.get(104);
-        if (quest104.isQuestActive() && quest104.getQuestStage() == 3
-                && !QuestFlagManager.QuestFlagBooleanType.QUEST104_Bank_RichMan01Actor_Done.getValue()) {
-            this.richMan01Actor = createActor(ActorType.RICHMAN_01, 380.0f, 400.0f, context, Direction.LEFT, 0.0f, true, false);
-            this.richMan01Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST104_Bank_RichMan01Actor.getValue());
-            this.richMan01Actor.createDefaultHotSpot(EventQuest00401.class.getName(), "bank");
-        }
+                new Direction[]{Direction.UP}, x, 360, 60, 20, talkEvent.getName()));
+    }
+
+    /** Puts the rich man at his waiting place, ready for the bank talk of quest 104. */
+    private void placeRichMan(final SceneContext context) {
+        this.richMan01Actor = createActor(ActorType.RICHMAN_01, RICH_MAN_X, RICH_MAN_Y, context,
+                Direction.LEFT, 0.0f, true, false);
+        this.richMan01Actor.setTint(QuestFlagManager.QuestFlagColorType.QUEST104_Bank_RichMan01Actor.getValue());
+        this.richMan01Actor.createDefaultHotSpot(EventQuest00401.class.getName(), "bank");
     }
 
     @Override
@@ -89,4 +109,14 @@
     public WeatherEffectType getWeatherEffectType() {
         return null;
     }
+
+    /**
+     * Whether quest 104 asks for the rich man in the bank right now: the quest is active at
+     * stage 3 and his talk here is not yet done.
+     */
+    private static boolean isRichManAwaited() {
+        final QuestStatus quest104 = EventParameter.instance.questStatusList.get(104);
+        return quest104.isQuestActive() && quest104.getQuestStage() == 3
+                && !QuestFlagManager.QuestFlagBooleanType.QUEST104_Bank_RichMan01Actor_Done.getValue();
+    }
 }
